Opening a string value in the tree editor and leaving it again should not alter anything, but it can. If the value contains line breaks, the one-line editor shows them as blanks. Leaving it untouched then stores a new value without the breaks, and changing a single word flattens the whole text too. An existing value with no text at all is also replaced by a new empty one. An untouched value must stay as it is, and a single correction must keep the line breaks around it. A node that has no value object yet must still get one, even from empty text.

When the cell editor stops, editingStopped takes the string from getCellEditorValue and hands it straight to createNewValue. That method's only test for "nothing happened" is newValue.equals(value). If the test fails, createPersistentValue is called with whatever the editor returned, and the node is then recreated. So everything rests on the editor giving back exactly the string the node holds, and that is not a safe assumption.

The tree's cell editor fills its field with setText(stxVal.getValue()), so the raw value goes in. TreeEditableTreeEditorTextField is, going by its name, probably a Swing JTextField. Such a field marks its document to filter newlines, and PlainDocument then swaps every '\n' for a blank on insertion. What comes back out is therefore not what went in as soon as the value has more than one line.

Take the value "red\ngreen". The field holds "red green", and if the user clicks in and leaves again, that is what editingStopped receives. Under the present lines "red green".equals("red\ngreen") is false, so a new persistent value "red green" is created. The user typed nothing and the line break is gone. Nothing on the way signals it, because the code believes it is handling a genuine change.

The second case is a value object whose string is null. Swing text components treat setText(null) as empty, so the field returns "". The test "".equals(null) is false, and a new persistent value is created for a node where nobody entered anything. It is the same mistake in another form: the comparison is made against the stored value and not against what the editor is able to represent.

The smallest remedy would be to blank out the line breaks in value before comparing. That cures the untouched case but leaves a worse trap. Someone who appends an "s" to "red green" makes a real change, and the stored result would be "red greens" with the break lost. Keeping a multi-line value only as long as nobody corrects a typo in it is not much of a fix, so I want the breaks restored before the comparison and before anything is stored.

Switching to a multi-line editor would remove the cause at its root, but the editor widget lives elsewhere and probably serves other node types as well. Escaping the breaks in getValue is no better: the cell editor reads that method, and any other reader of it would suddenly get a different string. Handling the text at the point where it returns to this node keeps the concern here and leaves getValue's result alone.

The restoration relies on the filter being one character for one character. Replacing LINE_BREAK with EDITOR_LINE_BREAK in the original gives the text as the editor showed it, with the same length, so positions in one are positions in the other. I count how many characters of the shown text and the editor text agree at the start, then how many agree at the end. Those two stretches come from the original, breaks included, and only the part between them comes from the editor.

With "red\ngreen" left untouched, the start count is 9, nothing remains for the end, and restoreLineBreaks returns "red\ngreen", which isChanged recognises as equal. With "red greens" the start count is again 9, the end count is 0, and the result is "red\ngreen" plus "s". With "dark red green" the start count is 0 and the end count is 9, which gives "dark " followed by the original. In both edited cases the break survives.

The end count has to be capped by what the start count already used. For the value "aa" edited to "aaa", the start matches 2 characters, and an uncapped end would match 2 as well, so the middle would run from index 2 to index 1 and substring would throw. Subtracting the start from the shorter length leaves 0 for the end, and the result is "aa" plus "a". For values without breaks the method simply yields the editor text, since the stretches taken from the original are identical to it.

There is a limit I accept. If the user changes the text at both ends in one go, as in "dark red greens", neither end matches and the whole editor text is taken, with a blank where the break was. A full alignment of both strings could do better, but it would still have to guess which blank had been a break. Joining two lines still works: deleting the blank gives "redgreen", where the start matches 3 and the end 5, so the break disappears as the user intends. Merely swapping the break for a blank cannot be told apart from leaving the field alone, and I prefer to keep the data there.

For the null string, getOriginalText returns "", so an untouched empty field no longer counts as a change. I must not extend this to a node that has no value object at all. There valueObject is null, today's comparison with a null value is always false, and so leaving the field empty creates the first, empty value. That is the way to enter an empty string, so isChanged answers true whenever valueObject is null and the behaviour stays. The tree probably draws a null and an empty string alike, which makes treating them as equal on an existing object harmless.

Windows line ends need a thought. The document filter replaces only '\n' and lets '\r' through, so "a\r\nb" appears as "a\r b". Because I replace exactly the same one character, the two sides still line up and the pair is restored whole. Should the editor after all keep its newlines, the comparison would just stop matching at the break and take that stretch from the editor text, which contains the break anyway.

The present comment warns that the editor must never return null, because the string is dereferenced. That stays true, but the dereference now happens earlier, in the length calls made on behalf of restoreLineBreaks, so the remark belongs there. In createNewValue the comment should say instead that the breaks are already back in newValue when it arrives. The string passed to createPersistentValue is then the restored one without any further work in that method.

A test should pin down the untouched "red\ngreen", which must not reach createPersistentValue, and the three edits "red greens", "dark red green" and "redgreen" with their exact results. It should cover "aa" to "aaa" for the overlap, and an empty editor text both with a value object holding null and with none at all, since those two must go opposite ways. Whether the editor widget really filters as a plain JTextField does still has to be checked in the running tree with a two-line value.

@@ -22,6 +22,12 @@
 	private String			value = null;
 	private StringValue		valueObject = null;
 
+	/** Line break as it is stored in the value. */
+	private static final char	LINE_BREAK = '\n';
+
+	/** Character which the one-line cell editor shows in place of a line break. */
+	private static final char	EDITOR_LINE_BREAK = ' ';
+
 
 	/**
 	 * This method creates the Info, which is neccessary to edit the nodeobject after
@@ -47,15 +53,29 @@
 
 
 	/**
-	 * Creates a new StringValue with the his value.
+	 * Checks if the passed string differs from the value of this node. A value object
+	 * without a string equals the empty text, because the editor can not show
+	 * the difference.
+	 */
+	private boolean isChanged(String newValue) {
+		// Without a value object even an empty text has to create one.
+		if (valueObject == null) return true;
+		return !newValue.equals(getOriginalText());
+	}
+
+
+
+	/**
+	 * Creates a new StringValue with the passed value, if it differs from the present one.
+	 * Returns true if a new value was created.
 	 */
 	private boolean createNewValue(String newValue) {
 		StringValue		newStringValue = null;
 		TreeEditableNode father = null;
 
-  		// newValue is dereferenced, so the editor must never return null. An unchanged string
-  		// creates no new persistent value.
-  		if (newValue.equals(value)) return false; // no change detected
+  		// The line breaks which the editor can not show are already back in newValue here.
+  		// An unchanged string creates no new persistent value.
+  		if (!isChanged(newValue)) return false; // no change detected
 		// Create new String value
 		newStringValue = ((StringType)getExpectedDataType()).createPersistentValue(getTreeTransferObject().getTom(),newValue); 
 		
@@ -78,13 +98,14 @@
 	/**
 	 * Is called if the user stops the editor ( by leaving it ).
 	 * Checks for value change and recreates the internal structure
-	 * if neccessary.
+	 * if neccessary. Line breaks, which the one-line editor shows as blanks, are
+	 * put back into the text first. So they neither count as a change nor get lost.
 	 */
 	public void editingStopped(ChangeEvent ce) {
 		TreeEditableTreeEditorTextField editorSource = (TreeEditableTreeEditorTextField)ce.getSource();
 		String newString = "";
 		
-		newString = (String)editorSource.getCellEditorValue();
+		newString = restoreLineBreaks((String)editorSource.getCellEditorValue());
 		
 		if (createNewValue(newString)) {
 			recreateNode();
@@ -97,6 +118,67 @@
 	 * no actions
 	 */
 	public void editingCanceled(ChangeEvent ce) {
+	}
+
+
+
+	/**
+	 * Returns the present value as text, which is empty if there is no string.
+	 */
+	private String getOriginalText() {
+		return (value == null) ? "" : value;
+	}
+
+
+
+	/**
+	 * Puts the line breaks of the present value back into the text of the editor.
+	 * The parts at the start and at the end which the user did not touch are taken
+	 * from the present value, only the part between them is taken from the editor.
+	 * The editor text is dereferenced, so the editor must never return null.
+	 */
+	private String restoreLineBreaks(String editorText) {
+		String	original = getOriginalText();
+		// Same length as the original, so positions are valid for both strings
+		String	shown = original.replace(LINE_BREAK,EDITOR_LINE_BREAK);
+		int		start = countEqualAtStart(shown,editorText);
+		int		end = countEqualAtEnd(shown,editorText,start);
+
+		return original.substring(0,start)
+			+ editorText.substring(start,editorText.length() - end)
+			+ original.substring(original.length() - end);
+	}
+
+
+
+	/**
+	 * Returns the number of characters which are equal at the start of both strings.
+	 */
+	private int countEqualAtStart(String first, String second) {
+		int		limit = Math.min(first.length(),second.length());
+		int		count = 0;
+
+		while (count < limit && first.charAt(count) == second.charAt(count)) {
+			count++;
+		}
+		return count;
+	}
+
+
+
+	/**
+	 * Returns the number of characters which are equal at the end of both strings.
+	 * The characters already used at the start are not counted again.
+	 */
+	private int countEqualAtEnd(String first, String second, int usedAtStart) {
+		int		limit = Math.min(first.length(),second.length()) - usedAtStart;
+		int		count = 0;
+
+		while (count < limit && first.charAt(first.length() - 1 - count)
+				== second.charAt(second.length() - 1 - count)) {
+			count++;
+		}
+		return count;
 	}
 
 
